Programs that are handed out for evaluation are always released again after a fixed 180 seconds. Slower or faster evaluation clients cannot be accommodated. The allowed run time per start should be adjustable for each program, keeping 180 seconds as the default.

When a program is started, `setStarted` marks it as started and sets `timeout` to the current time plus a literal `180 * 1000`. The execution manager compares `getTimeout()` with the current time and calls `setNotStarted` once that moment has passed, so the program is handed out again. The run time is therefore a constant in the code. A setup whose clients need several minutes per evaluation loses programs to a second start. A setup with fast clients waits needlessly long before a crashed run is retried.

One option is to have callers call `setTimeout` right after `setStarted`. That spreads the same arithmetic over every caller and leaves the hardcoded value in place as a trap. It is cleaner for the program to own a run-time setting with a getter and setter, defaulting to 180 * 1000 ms. `setStarted` then uses that setting instead of the literal. `setTimeout` and `getTimeout` keep their meaning as the absolute point in time, so existing callers keep working. That includes the server controller, which sets an absolute timeout of its own. That place probably wants to use the new setting later, but it is outside this class.

A run time of zero or below would make every started program time out immediately and be handed out again and again. So the setter rejects such values with an `IllegalArgumentException` rather than silently accepting them. The comment on `setStarted` still claims a fixed 180 s, so it has to be corrected to name the setting and its default.

For example, if `setStarted` is called at 1,000,000 ms, today's code sets `timeout` to 1,180,000. With the default run time the new code gives the same value. After `setMaxRunTime(60000)` it gives 1,060,000. A test should pin down the unchanged default, the shortened timeout after setting a value, and the exception for 0 and for negative values.

@@ -38,6 +38,12 @@
 	 * wieder freigegeben wird.
 	 */
 	private long timeout = 0;
+
+	/**
+	 * Laufzeit (ms), die einem gestarteten Programm bis zum Timeout
+	 * zugestanden wird.
+	 */
+	private long maxRunTime = 180 * 1000;
 
 	/**
 	 * Anzahl der Teilbewertungen, aus denen die Bewertung entsteht.
@@ -97,12 +103,25 @@
 	}
 
 	/**
-	 * Markiert das Programm als gestartet, Timeout 180 s ab jetzt.
+	 * Markiert das Programm als gestartet, Timeout maxRunTime ms ab jetzt
+	 * (Standard 180 s).
 	 */
 	public void setStarted()
 	{
 		started = true;
-		timeout = new Date().getTime() + 180 * 1000;
+		timeout = new Date().getTime() + maxRunTime;
+	}
+
+	public long getMaxRunTime()
+	{
+		return maxRunTime;
+	}
+
+	public void setMaxRunTime(long maxRunTime)
+	{
+		if(maxRunTime <= 0)
+			throw new IllegalArgumentException("maxRunTime <= 0");
+		this.maxRunTime = maxRunTime;
 	}
 
 	public void setNotStarted()
